When the system kills the app's process while the stub update install is running, the install is simply lost. The service is not brought back for it, and nothing happens until some code asks for the install again. Callers should be able to choose, for each start, that an interrupted install is started again by the platform once the service can run. This matters because the install runs in the background and its process can die partway through. Existing callers, which do not ask for this, must keep today's behaviour. A repeated start should be recognisable in the debug log.

The static start method builds an explicit Intent for this service and passes it to ContextCompat.startForegroundService. The Intent carries nothing but its target. On the worker thread, onHandleIntent then starts the sequencer once for each Intent. Nothing along this path says what should happen if the process dies before the handler returns, so the IntentService default applies: onStartCommand returns START_NOT_STICKY and the platform forgets the request.

For an install that is a real gap. Running in the foreground makes it less likely that the process is killed, but it does not rule it out, and an install can take long enough for memory pressure or a crash elsewhere in the app to matter. The caller gets no signal that its request has vanished, since its own process is gone too. The platform already has a remedy in START_REDELIVER_INTENT, which recreates the service and delivers the same Intent again. The service just offers no way to ask for it.

The shortest route would be to call setIntentRedelivery(true) once, in the constructor. I decide against that because it changes the outcome for everyone. SamsungUpdateInstaller calls start(mContext) today and would suddenly get installs that come back after a process death, which it never asked for. So the choice belongs to the individual start: a second form of start takes a boolean, and the existing one passes false to it. Its signature stays as it is, so that call still compiles.

The choice has to travel inside the Intent. A static field or a field on the service would be wiped by exactly the event this feature is about, whereas the platform keeps the Intent and hands it back. A boolean extra therefore survives the process death, and a redelivered start still carries its own wish to be redelivered should it be interrupted again. The Intent names its target class explicitly, so a short private key is enough and cannot clash with another receiver.

On the receiving side, onStartCommand is the right place, because its return value is what the platform acts on. I set the redelivery mode from the extra and then let super.onStartCommand do the queueing and choose the return value. IntentService reads the mode at that moment, so calling setIntentRedelivery first makes it apply to the current start. I prefer this to returning START_REDELIVER_INTENT myself, since the base class keeps sole charge of the result and its documented switch is used as intended.

Take start(context). Today the Intent has no extras and the service answers START_NOT_STICKY. Afterwards the Intent holds the extra with the value false, the mode is set to false, and the answer is still START_NOT_STICKY. Now take start(context, true). There is no such call today. Afterwards the extra is true, the mode is true, and the answer is START_REDELIVER_INTENT. If the process dies before onHandleIntent returns, the platform delivers that Intent again with START_FLAG_REDELIVERY set, and the debug line about an interrupted install is written before the sequencer starts.

A few edges need care. The platform passes a null Intent only for sticky restarts, which neither mode requests, but the parameter is nullable, so null counts as no redelivery. If several starts are pending, IntentService promises redelivery only for the most recent one, which is acceptable here because every Intent asks for the same work. Once onHandleIntent has returned, the base class marks that start as finished, so a completed install is not repeated.

Two points depend on code elsewhere and still have to be checked. A redelivered run begins the sequencer from scratch, so it must cope with whatever a half-finished attempt leaves behind. The sequencer's start method also has to block until the install is over, otherwise the protected window closes early; it probably does, given that onDestroy stops the sequencer. Newer Android versions restrict going to the foreground from the background as well, so a restart after process death deserves a try on a device. For these reasons the option stays off unless a caller asks for it.

A test should pin down the return value of onStartCommand for an Intent without the extra, with it false, with it true, and for null: only the true case gives START_REDELIVER_INTENT. It should also send a true start followed by a false one to the same instance and expect the second to give START_NOT_STICKY, so that the mode does not leak between starts. Finally, it should check that the one-argument start still targets this service and carries no request for redelivery.

@@ -4,6 +4,8 @@
  * service to an injected helper that puts it in the foreground, onHandleIntent runs the install
  * sequencer on the worker thread, and onDestroy stops that sequencer. The Dagger base class
  * injects both fields during super.onCreate, so neither field may be used before that call.
+ * A caller can ask for redelivery when it starts the service. onStartCommand then has the platform
+ * start the install again if the process dies before onHandleIntent returns.
  */
 package de.caldetix.yana.samsungstub;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import dagger.android.DaggerIntentService;
@@ -29,6 +32,10 @@
  * a service on a separate handler thread.
  */
 public final class SamsungUpdateInstallIntentService extends DaggerIntentService {
+    // Travels in the Intent, because the platform keeps the Intent when the process dies, while
+    // fields are lost.
+    private static final String EXTRA_REDELIVER = "redeliver";
+
     @Inject
     ISamsungUpdateInstallSequencer mSamsungUpdateInstallSequencer;
 
@@ -36,17 +43,30 @@
     ISamsungUpdateInstallStartForegroundService mSamsungUpdateInstallIntentStartForeground;
 
     /**
-     * Starts this service as a foreground service.
+     * Starts this service as a foreground service. An install that is interrupted by the death of
+     * the process is not started again.
      * @param context The context.
      */
     public static void start(final @NonNull Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts this service as a foreground service and chooses what happens to an install that is
+     * interrupted by the death of the process.
+     * @param context The context.
+     * @param redeliver True to have the platform start an interrupted install again from the
+     *                  beginning, false to drop it.
+     */
+    public static void start(final @NonNull Context context, final boolean redeliver) {
         // The Intent targets the service through the application context, while the context that
         // was passed in is the one that issues the start.
         final Context applicationContext = get(context).getApplicationContext();
         // On newer Android versions a service started this way must call startForeground soon
         // after it starts. onCreate does that.
         ContextCompat.startForegroundService(context,
-                new Intent(applicationContext, SamsungUpdateInstallIntentService.class));
+                new Intent(applicationContext, SamsungUpdateInstallIntentService.class)
+                        .putExtra(EXTRA_REDELIVER, redeliver));
     }
 
     public SamsungUpdateInstallIntentService() {
@@ -63,9 +83,22 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // IntentService reads this setting when super.onStartCommand picks its return value, so
+        // each start gets the mode that its own Intent asks for.
+        setIntentRedelivery(intent != null && intent.getBooleanExtra(EXTRA_REDELIVER, false));
+
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            Timber.d("Update install was interrupted, starting it again.");
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread. Intents are handled one at a time, and each one
-        // starts the sequencer.
+        // starts the sequencer. A redelivered Intent starts it from the beginning.
         Timber.d("Starting Samsung Update Install Service.");
 
         get(mSamsungUpdateInstallSequencer).start();
